A tooltip anchor that wraps something clickable, such as an icon button, does not show its tooltip on a long press. The child consumes the press first, so the tooltip only works over plain content. A long press by touch or stylus should show the tooltip whatever the anchor contains, and lifting the finger afterwards must not also click the child. Shorter taps should reach the child and any surrounding container untouched. Holding a mouse button should no longer count as a long press, because hovering already serves the mouse. Hover behaviour stays as it is.

For kind 0, `qm` relies on `detectTapGestures` with only an `onLongPress` callback. That function waits for an unconsumed down event on the main pass. On the main pass, events travel from child to parent, so a clickable child inside the anchor handles the down first and consumes it. The anchor then never sees a press it is allowed to use, and `state.show` is not called. Tooltips probably sit most often on icon buttons, so the handler fails in the case that matters most.

A concrete case shows this. Suppose the view configuration gives a long press timeout of 400 ms and a finger rests on a button inside the anchor for 600 ms. Today the button consumes the down at 0 ms, `detectTapGestures` ignores it, no tooltip appears, and the button clicks at 600 ms. With the new handling the anchor sees the down at 0 ms, calls `state.show(MutatePriority.UserInput)` once 400 ms have passed, and consumes the release at 600 ms, so the button does not click. If the finger lifts after 100 ms instead, no tooltip appears and the button clicks, both today and afterwards.

`detectTapGestures` takes no pass parameter, so I cannot simply point it at an earlier pass. I therefore build the gesture from the smaller pieces of the same library: `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`. The last two accept a pass, and I give them `PointerEventPass.Initial`, which travels from parent to child. Asking for consumed downs on the main pass would also make the press visible, but by the time the release reached the anchor there, the child would already have clicked. The initial pass solves both halves of the problem.

The wait itself needs care about what its result means. `waitForUpOrCancellation` returns a change when the pointer lifts and null when the gesture is cancelled, so `withTimeoutOrNull` would make a cancelled press look the same as an expired timeout. I use `withTimeout` and catch `PointerEventTimeoutCancellationException`, so only the expired timeout yields true. A finger that leaves the anchor, or a scroll that consumes the movement, ends the wait early and yields false. In that case nothing is shown and nothing is consumed.

Once the long press is recognised, the remaining events of the gesture have to be withheld from the child. `consumeUntilUp` consumes every change on the initial pass until no pointer is pressed any more. The loop must consume an event before checking for pressed pointers, because the final release is exactly the event that would otherwise trigger the click. It covers a second finger too, since it continues while any change is still pressed. `state.show` suspends, so it stays inside `launch`; otherwise the tooltip's display would hold up the consuming loop.

The mouse needs a decision of its own. `detectTapGestures` does not distinguish pointer types, so today a held mouse button over unconsumed content also shows the tooltip. If I kept that while consuming the release, a user who holds the button slightly too long on an icon button would lose the click. The class comment already says that kind 1 shows the tooltip when the mouse enters, so the mouse loses little. `awaitLongPress` therefore returns false for `PointerType.Mouse`, and every other pointer type counts. The class comment has to say so as well.

There is one more visible difference. `detectTapGestures` consumes the down and the up of an ordinary tap, even though only `onLongPress` is supplied. A plain anchor inside a clickable row therefore swallows short taps meant for the row. The new handling consumes nothing before the timeout, so such a tap reaches the row. I consider this correct, because the anchor has no tap action of its own.

A child with its own long-click action remains an overlap: its action and the tooltip can both respond to the same press, because each measures its own timeout. Today the child wins simply because it consumes the down. I accept this, since an anchor is meant to show its tooltip on a long press, but whether such an anchor exists in the program still has to be checked.

A test should place a clickable child inside an anchor that uses kind 0. It should pin down that a touch held past the timeout makes the tooltip visible and leaves the click count at 0. A short tap should give a click count of 1 and no tooltip, and a press dragged outside the anchor before the timeout should show nothing. A mouse button held past the timeout should still click on release. Finally, two long presses in a row should both work, which confirms that `awaitEachGesture` starts afresh after the consumed release.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TooltipState
 import androidx.compose.ui.focus.FocusState
@@ -9,9 +11,13 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.onLongClick
 import kotlinx.coroutines.CoroutineScope
@@ -20,14 +26,20 @@
 
 /**
  * R8 lambda group (byte 0/1) of the copied material3 tooltip anchor's pointer handlers: 0 = a long
- * press shows the tooltip, 1 = the mouse entering shows it and leaving dismisses it.
+ * press (not by mouse) shows the tooltip, over a clickable child too, 1 = the mouse entering shows
+ * it and leaving dismisses it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class qm(private val state: TooltipState, private val kind: Byte) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         coroutineScope {
             if (kind.toInt() == 0) {
-                detectTapGestures(onLongPress = { launch { state.show(MutatePriority.UserInput) } })
+                awaitEachGesture {
+                    if (awaitLongPress()) {
+                        launch { state.show(MutatePriority.UserInput) }
+                        consumeUntilUp()
+                    }
+                }
             } else {
                 awaitPointerEventScope {
                     while (true) {
@@ -41,6 +53,32 @@
             }
         }
     }
+}
+
+/**
+ * Waits for a press and tells whether it lasts for the long press timeout. The initial pass sees the
+ * press before a clickable child consumes it. A mouse press never counts: hovering serves the mouse.
+ */
+private suspend fun AwaitPointerEventScope.awaitLongPress(): Boolean {
+    val down = awaitFirstDown(pass = PointerEventPass.Initial)
+    if (down.type == PointerType.Mouse) return false
+    return try {
+        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(pass = PointerEventPass.Initial)
+        }
+        // Lifted, moved off the anchor or taken over by another gesture before the timeout.
+        false
+    } catch (e: PointerEventTimeoutCancellationException) {
+        true
+    }
+}
+
+/** Consumes the rest of the gesture, so that releasing a long press does not click the child. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /** The copied tooltip anchor's semantics, focus and key handling, for the Java lambda groups. */
